After a package-name change, background migration only rewrites the storyboard resource paths of clips on the first video track. Clips on any other video track keep paths that point at the old package's file or cache directories, so their background effects can no longer find their resources once the old data is gone. Migration should cover the clips of every video track in the timeline. A track with no clip list, or a missing track or clip, should be skipped instead of failing. The log should report how many storyboard effects were migrated.

Today `doReplaceResource` checks that a timeline exists and fetches its video track list. If that list is null or empty it returns true. Otherwise it takes only `videoTracks.get(0).getClipList()` and loops over those clips. For each effect whose `getEffectType()` is 1 and which is a `BaseStoryBoardVideoClipEffect`, it passes four paths through `PackNameChangeMigrateUtils.updateFileOrCachePath`: the dir path, the XML file path, the source file name, and the "Resource Dir" string value. Each path is written back only when the result is non-empty. A comment next to the track lookup says outright that later tracks keep their old paths. That is the gap. A migration pass exists to leave no stale package paths behind, and any storyboard effect on a second or later video track is left untouched.

The same lookup is also brittle. If the first track returns a null clip list, `videoClips.size()` throws. A null clip inside the list throws at `getEffectList()`. Neither case can return false in a controlled way. The executor is registered under the "background" key in place of the base background executor, so it is the only place these paths get rewritten during migration. An exception here probably aborts more than this one effect type.

My plan is to keep the per-clip, per-effect body where it is and change only where the clips come from. A private helper will walk every video track in order and gather the clips into one flat list. It skips a null track, a track whose clip list is null or empty, and any null clip. The existing `for (int i = 0; i < videoClips.size(); i++)` loop then runs over that combined list unchanged. Clips without effects still log "updateResource effectList error" and are skipped as before.

I considered the other shape the code invites: wrap the existing clip loop in a loop over tracks. That would push the whole effect-handling block one level deeper and mix track-level skipping with effect-level logic in one long method. Collecting the clips first keeps `doReplaceResource` readable. It also lets the track-level skip messages live in a helper named after what it does.

The four-path rewrite is the other part worth pulling out. It sits inside four levels of nesting and forms one unit of work: migrate one storyboard effect. I will move it into a private method that takes the already-cast `BaseStoryBoardVideoClipEffect`. Its javadoc will keep the note that each path changes only when the update call returns a non-empty string. The calls, their order and the `TextUtils.isEmpty` checks stay exactly as they are. The type-1 check and the `instanceof` check stay at the call site, so the filtering rule does not change. At that call site I increment a counter. Just before the final `return true` I log how many storyboard effects were migrated, which makes it easy to confirm from the log that secondary tracks were reached.

Two comments become false and need fixing. The file header says the executor updates effects "on the first video track's clips", and the comment above the clip lookup says later tracks are ignored. Both will describe the all-tracks walk instead. The method javadoc will also say that every track is walked and that null tracks, empty tracks and null clips are skipped. The helper builds an `ArrayList`, so the change needs that import as well.

The return values stay as they are. A missing timeline or `timelineInfo` still returns false with the same debug message. A null or empty track list still returns true straight away. Every other path ends in true, as before. `replaceMap` is still not read. Callers see two differences. Clips on every video track now have their storyboard paths rewritten. A null clip list or null clip now gets skipped where it used to throw. The new count message and the helper's track-skip messages are the only other differences, and they only appear in the log.

Here is an example. Take a timeline whose first track has three clips with no effects, and whose second track has one clip with a type-1 storyboard effect whose dir path, XML path, source name and "Resource Dir" all point at the old package's files directory. Today the first three clips each log the effect-list error, and the loop ends without ever reaching the second track's clip. All four of its paths keep the old package, and the method returns true. With the new code the combined list holds four clips. The first three log the same error. The fourth clip's effect is passed to the migration helper, and each path is replaced by whatever non-empty result `updateFileOrCachePath` returns. The log then reports a migrated count of 1.

A second example: a timeline whose first track returns a null clip list and whose second track has clips. Today this throws on `size()`. With the change, the helper logs a debug line naming track index 0, moves on, and migrates the second track normally.

One edge case needs a thought. The same clip object could sit on two tracks, or one effect could be shared between clips. In that case the helper would process it twice. The second pass would feed already-migrated paths back into `updateFileOrCachePath`, which probably returns an empty string or the same path for a path that no longer contains the old package. Either way the guard keeps the current value, so a repeat is harmless. That is still worth checking in the util. Tests should cover: a storyboard effect on a non-first track gets its four paths updated; the first track's behaviour is unchanged; a null clip list and a null clip on a track are skipped without exception, with the method still returning true; and non-type-1 effects or non-storyboard effects on any track stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Updates, in place, the directory, XML, source-name and resource-dir paths of storyboard effects
- * on the first video track's clips after a package-name change. The replaceMap argument is not
+ * on the clips of every video track after a package-name change. The replaceMap argument is not
  * read.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor.migrate;
@@ -17,6 +17,7 @@
 import com.coloros.videoeditor.engine.effect.BaseStoryBoardVideoClipEffect;
 import com.coloros.videoeditor.engine.effect.BaseVideoClipEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns false only when there is no timeline; a timeline with no video tracks counts as
-     * success. Clips without effects are logged and skipped.
+     * success. Clips of every video track are walked; null tracks, tracks without clips and null
+     * clips are skipped, and clips without effects are logged and skipped.
      */
     @Override
     protected boolean doReplaceResource(ResourceDownloadInfo<ITimeline> timelineInfo, HashMap<Integer, String> replaceMap) {
@@ -46,8 +48,9 @@
         if (videoTracks == null || videoTracks.isEmpty()) {
             return true;
         }
-        // Only the first video track is walked; clips on later tracks keep their old paths.
-        List<IVideoClip> videoClips = videoTracks.get(0).getClipList();
+        // Clips of every video track are walked so secondary tracks get their paths updated too.
+        List<IVideoClip> videoClips = collectVideoClips(videoTracks);
+        int migratedCount = 0;
 
         for (int i = 0; i < videoClips.size(); i++) {
             List<BaseVideoClipEffect> effects = videoClips.get(i).getEffectList();
@@ -62,30 +65,63 @@
                 if (effect.getEffectType() == 1) {
                     Debugger.logDebug(TAG, "replaceResource effect.getEffectId:" + effect.getEffectId());
                     if (effect instanceof BaseStoryBoardVideoClipEffect) {
-                        BaseStoryBoardVideoClipEffect storyBoardEffect = (BaseStoryBoardVideoClipEffect) effect;
-                        // Each of the four paths is replaced only when updateFileOrCachePath
-                        // returns a non-empty string; otherwise the old value stays.
-                        String updateDirPath = PackNameChangeMigrateUtils.updateFileOrCachePath(storyBoardEffect.getDirPath());
-                        if (!TextUtils.isEmpty(updateDirPath)) {
-                            storyBoardEffect.setDirPath(updateDirPath);
-                        }
-                        String updateXmlPath = PackNameChangeMigrateUtils.updateFileOrCachePath(storyBoardEffect.getXmlFilePath());
-                        if (!TextUtils.isEmpty(updateXmlPath)) {
-                            storyBoardEffect.setXmlFilePath(updateXmlPath);
-                        }
-                        String updateSourceName = PackNameChangeMigrateUtils.updateFileOrCachePath(storyBoardEffect.getSourceFileName());
-                        if (!TextUtils.isEmpty(updateSourceName)) {
-                            storyBoardEffect.setSourceFileName(updateSourceName);
-                        }
-                        String updateResourcePath = PackNameChangeMigrateUtils.updateFileOrCachePath(storyBoardEffect.getStringValue(PARAM_RESOURCE_DIR));
-                        if (!TextUtils.isEmpty(updateResourcePath)) {
-                            storyBoardEffect.setStringValue(PARAM_RESOURCE_DIR, updateResourcePath);
-                        }
+                        migrateStoryBoardEffect((BaseStoryBoardVideoClipEffect) effect);
+                        migratedCount++;
                     }
                 }
             }
         }
+        Debugger.logDebug(TAG, "replaceResource migrated storyboard effect count:" + migratedCount);
         return true;
     }
 
+    /**
+     * Gathers the clips of every video track in track order. Null tracks, tracks without clips
+     * and null clips are skipped.
+     */
+    private List<IVideoClip> collectVideoClips(List<? extends IVideoTrack> videoTracks) {
+        List<IVideoClip> allClips = new ArrayList<>();
+        for (int trackIndex = 0; trackIndex < videoTracks.size(); trackIndex++) {
+            IVideoTrack videoTrack = videoTracks.get(trackIndex);
+            if (videoTrack == null) {
+                Debugger.logError(TAG, "collectVideoClips videoTrack is null, index:" + trackIndex);
+                continue;
+            }
+            List<IVideoClip> trackClips = videoTrack.getClipList();
+            if (trackClips == null || trackClips.isEmpty()) {
+                Debugger.logDebug(TAG, "collectVideoClips no clips on track, index:" + trackIndex);
+                continue;
+            }
+            for (IVideoClip clip : trackClips) {
+                if (clip != null) {
+                    allClips.add(clip);
+                }
+            }
+        }
+        return allClips;
+    }
+
+    /**
+     * Each of the four paths is replaced only when updateFileOrCachePath returns a non-empty
+     * string; otherwise the old value stays.
+     */
+    private void migrateStoryBoardEffect(BaseStoryBoardVideoClipEffect storyBoardEffect) {
+        String updateDirPath = PackNameChangeMigrateUtils.updateFileOrCachePath(storyBoardEffect.getDirPath());
+        if (!TextUtils.isEmpty(updateDirPath)) {
+            storyBoardEffect.setDirPath(updateDirPath);
+        }
+        String updateXmlPath = PackNameChangeMigrateUtils.updateFileOrCachePath(storyBoardEffect.getXmlFilePath());
+        if (!TextUtils.isEmpty(updateXmlPath)) {
+            storyBoardEffect.setXmlFilePath(updateXmlPath);
+        }
+        String updateSourceName = PackNameChangeMigrateUtils.updateFileOrCachePath(storyBoardEffect.getSourceFileName());
+        if (!TextUtils.isEmpty(updateSourceName)) {
+            storyBoardEffect.setSourceFileName(updateSourceName);
+        }
+        String updateResourcePath = PackNameChangeMigrateUtils.updateFileOrCachePath(storyBoardEffect.getStringValue(PARAM_RESOURCE_DIR));
+        if (!TextUtils.isEmpty(updateResourcePath)) {
+            storyBoardEffect.setStringValue(PARAM_RESOURCE_DIR, updateResourcePath);
+        }
+    }
+
 }
